On the downloading screen, downloads can only be paused or resumed one row at a time. Someone who wants to stop everything, for example before leaving Wi-Fi, has to tap the icon of every row, and tap them all again later.

Let a tap on the header above the list act on the whole list: pause everything if anything is downloading, otherwise resume everything that is paused. The count in the header should also say which of the two a tap will do, and it should stay correct after single rows are tapped. An empty list should keep reading "正在下载0条", and the row icons should keep working as they do now.

The only control over a download today is the child click listener that init installs on the adapter. It takes the bean at the tapped position and looks at its status. Status 0 means the task is stopped through Aria and the bean is marked 1, and status 1 means the task is started and the bean is marked 0. In both cases the bean goes to DownloadRepository and the adapter redraws. Each tap therefore reaches exactly one row.

With a handful of downloads that becomes tedious. Take three rows with statuses 0, 0 and 1. To silence the list, the user has to hit two separate icons and notice that the third row is already paused. To get everything going again, three taps are needed. Nothing in the fragment treats the list as a whole, although init already looks up downloadTopLl, the header that sits with the count label, and passes it to the adapter.

The header is the natural place for a bulk action. The fragment already holds a reference to it, and showDownloading hides it when the list is empty, so the action disappears when there is nothing to act on. A dedicated button would need a change to the layout resource, and I want to keep this inside the fragment. A plain TextView does not consume touches, so a tap on the count label should reach a click listener on the LinearLayout, assuming the label is its child and has no listener of its own. That is probably so, but it is worth checking in the layout.

One header has to serve two actions, so I need a rule for mixed lists. If at least one row is downloading, the tap pauses, and only when no row is downloading does it resume the paused ones. Flipping each row individually would turn 0, 0, 1 into 1, 1, 0, which nobody would call pausing everything. Pausing first is also the safer reading, because someone who sees activity and taps most likely wants it to end. Status 2 is ignored by the row listener, and the bulk action ignores it as well.

A tappable header without any sign of it would go unnoticed, so the count label has to name the action. Today showDownloading writes "正在下载${value.size}条". I keep that text as the beginning and append "，点击全部暂停" when a row is downloading, or "，点击全部继续" when there are only paused ones. When neither status occurs, nothing is appended, so an empty result still reads "正在下载0条" exactly as before. A toast after the tap would only explain the action to someone who had already found it.

The hint depends on row statuses, and those change in three situations that the fragment handles itself: a fresh list arrives, a row icon is tapped, or the header is tapped. All three need to write the label through the same function, updateCountLabel, which receives the rows and runs the same test for status 0 that the bulk action runs. If only showDownloading wrote the hint, pausing the last active row by its icon would leave the header promising a pause while a tap would in fact resume everything.

The adapter also holds the label and the header and updates them when the last row finishes, according to the comment at the top of the file. If it rewrites the text, the hint is lost at that moment. That is harmless, because the list is then empty and an empty list should have no hint anyway. When a row finishes while others remain, the list is probably read again and showDownloading writes a fresh label, but I should confirm that the header does not keep an outdated count in between.

For the per-row work I move the two branch bodies into pauseRow and resumeRow, so a single tap and a bulk tap cannot drift apart. Each makes the Aria call, sets the new status and saves the bean, in the same order as now. I keep passing the adapter to Aria.download, as the listener does, instead of switching to the fragment, because that is a separate question and the row icons must behave as before. The redraw stays out of these helpers: the listener redraws once after its row, and the bulk action redraws once after all rows.

Saving every bean matters as much as stopping the task. onResume asks the presenter for the list again, so a bulk pause that only changed the beans in memory would probably be undone on screen the next time the fragment resumes, with rows shown as downloading although their tasks are stopped. For the same reason I do not use a library call that stops every task at once. It would act on whatever Aria knows about, and I would still have to walk the rows to record their new state.

The bulk action copies the rows out of the adapter with filterIsInstance before it touches any of them. If a stop or start leads to a change in the adapter's list while the loop is running, the loop still walks its own copy. The filter also avoids a cast, since the listener receives the adapter typed with Any and has to cast its element today.

For the three rows 0, 0 and 1, the label reads "正在下载3条" under the present code and a tap on the header has no handler from this fragment. With the change it reads "正在下载3条，点击全部暂停". The first tap stops two tasks, saves two beans and leaves 1, 1, 1, with the label ending in "，点击全部继续". A second tap starts three tasks and leaves 0, 0, 0. The row that was paused by hand beforehand is resumed too. I accept that, because remembering which rows were paused individually would need extra state that has to survive a reload.

Starting many tasks in a row may exceed the number that Aria runs at once, in which case the surplus probably waits in its queue while the rows show as downloading. Tapping the icons one after another leads to the same state today. What I would try on a device is a bulk pause with more tasks than Aria runs in parallel, to make sure that stopping a running task does not let a waiting one slip through.

Tests should pin down the mixed list first: 0, 0, 1 must become 1, 1, 1 and then 0, 0, 0, with the beans saved each time. A second case should pause the only active row through its icon and check that the label switches to the resume hint. A third should give an empty list and expect "正在下载0条" with the header gone. DownloadTest already compares the first row's icon with R.mipmap.download_start, and that should keep holding, because the row's status is still what changes.

@@ -1,5 +1,6 @@
 /*
- * Shows downloads still in progress and lets the user pause or resume each one. init registers the
+ * Shows downloads still in progress and lets the user pause or resume each one, or all of them by
+ * tapping the header, whose count label names what the next tap will do. init registers the
  * fragment with Aria, whose running and complete callbacks feed DownloadingAdapter.setProgress;
  * the adapter receives the count label and header so it can update them when the last row
  * finishes. The list is re-read from the presenter on every onResume and whenever a
@@ -32,6 +33,12 @@
 class DownloadingFragment :BaseAppCompatFragment(){
     override fun getLayoutId(): Int = R.layout.downloading_fragment
 
+    companion object {
+        // Values of DownloadBean.status that a tap can change.
+        private const val STATUS_DOWNLOADING =0
+        private const val STATUS_PAUSED =1
+    }
+
     private var adapter:DownloadingAdapter?=null
     private val presenter =DownloadPresenter(
             object : DownloadControl(this) {
@@ -48,12 +55,23 @@
                         requireView().findViewById<LinearLayout>(R.id.downloadTopLl).visibility =View.VISIBLE
                         adapter?.setNewData(value)
                     }
-                    requireView().findViewById<TextView>(R.id.downloadNumTv).text ="正在下载${value.size}条"
+                    updateCountLabel(value)
 
                 }
             }
     )
     override fun getPresenter() = presenter
+
+    // Writes the count, followed by what a tap on the header will do. The order of the checks
+    // matches toggleAll; with no row to pause or resume, only the count is shown.
+    private fun updateCountLabel(rows: List<DownloadBean>) {
+        val hint =when {
+            rows.any { it.status == STATUS_DOWNLOADING } -> "，点击全部暂停"
+            rows.any { it.status == STATUS_PAUSED } -> "，点击全部继续"
+            else -> ""
+        }
+        requireView().findViewById<TextView>(R.id.downloadNumTv).text ="正在下载${rows.size}条$hint"
+    }
 
     override fun init() {
         super.init()
@@ -64,28 +82,22 @@
         val numTv =requireView().findViewById<TextView>(R.id.downloadNumTv)
         val downloadTopLl =requireView().findViewById<LinearLayout>(R.id.downloadTopLl)
         adapter =DownloadingAdapter(null, recyclerView, numTv, downloadTopLl)
-        // Fires for a row's downloadIv icon: status 0 stops the task and marks it paused, status 1
-        // starts it again and marks it downloading, each saved to DownloadRepository before a
-        // redraw; status 2 does nothing.
+        downloadTopLl.setOnClickListener { toggleAll() }
+        // Fires for a row's downloadIv icon: status 0 is paused and status 1 is resumed, followed by
+        // a redraw and a new count label, since one row can change what a header tap will do;
+        // status 2 does nothing.
         adapter?.setOnItemChildClickListener(object:BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val data =adapter.data[position] as DownloadBean
                 when(data.status){
                     //下载中 -> 暂停
-                    0 -> {
-                        Aria.download(adapter).load(data.downloadUrl).stop()
-                        data.status =1
-                        DownloadRepository.getInstance().saveDownloadBean(data)
-                        adapter.notifyDataSetChanged()
-                    }
+                    STATUS_DOWNLOADING -> pauseRow(adapter, data)
                     //已暂停 -> 继续下载
-                    1 -> {
-                        Aria.download(adapter).load(data.downloadUrl).start()
-                        data.status =0
-                        DownloadRepository.getInstance().saveDownloadBean(data)
-                        adapter.notifyDataSetChanged()
-                    }
+                    STATUS_PAUSED -> resumeRow(adapter, data)
+                    else -> return
                 }
+                adapter.notifyDataSetChanged()
+                updateCountLabel(adapter.data.filterIsInstance<DownloadBean>())
             }
 
         })
@@ -99,6 +111,35 @@
                 }
     }
 
+
+    // Runs on a header tap. One downloading row is enough to make the tap a pause; the paused rows
+    // are resumed only when nothing is downloading. Rows of any other status are left alone.
+    private fun toggleAll() {
+        val adapter =this.adapter ?: return
+        // A copy, so the loops below do not walk the adapter's own list.
+        val rows =adapter.data.filterIsInstance<DownloadBean>()
+        val downloading =rows.filter { it.status == STATUS_DOWNLOADING }
+        if (downloading.isNotEmpty()) {
+            downloading.forEach { pauseRow(adapter, it) }
+        } else {
+            rows.filter { it.status == STATUS_PAUSED }.forEach { resumeRow(adapter, it) }
+        }
+        adapter.notifyDataSetChanged()
+        updateCountLabel(rows)
+    }
+
+    // pauseRow and resumeRow save the new status to DownloadRepository; the caller redraws.
+    private fun pauseRow(adapter: BaseQuickAdapter<*, *>, data: DownloadBean) {
+        Aria.download(adapter).load(data.downloadUrl).stop()
+        data.status =STATUS_PAUSED
+        DownloadRepository.getInstance().saveDownloadBean(data)
+    }
+
+    private fun resumeRow(adapter: BaseQuickAdapter<*, *>, data: DownloadBean) {
+        Aria.download(adapter).load(data.downloadUrl).start()
+        data.status =STATUS_DOWNLOADING
+        DownloadRepository.getInstance().saveDownloadBean(data)
+    }
 
     override fun onResume() {
         super.onResume()
